When the quality list is filled by name and no entry carries that name, the group shows every button unchecked, so the viewer cannot tell which quality applies. The same happens with an empty name when no entry is flagged as default. Screens should be able to opt in to always having one entry checked for a non-empty list: the flagged default if there is one, otherwise the first. Since the checked entry may then differ from the requested name, a screen must also be able to ask which definition is checked. Screens that do not opt in keep today's behaviour.

The String form of addTab clears the group, then walks the list and adds one button per bean, handing the requested name along each time. The class comment states the rule: the button whose name matches is checked, or the bean flagged default when the name is empty. Each bean is judged on its own inside the loop, and once the loop ends nothing looks at the result as a whole. So nobody notices when not a single button qualified.

That gap is easy to reach. A name probably comes from a remembered choice or from the previous video, and the next list need not offer it. Take the name "1080P" with a list of "高清" flagged 0 and "标清" flagged 1. Under the present lines neither label equals "1080P", and the default flag is only consulted for an empty name, so both buttons stay unchecked even though the list itself says which entry is the default.

I want this to be an option that starts off. An unchecked group can be a deliberate signal that the current quality is not among the choices, and I have no basis for deciding otherwise for every screen. DefinitionDialog calls addTab with defDefinition and pullList, and its click listener reads a Tab from the view's tag. Both keep working untouched, because the new boolean field is false until somebody calls setFallbackEnabled, and addTab keeps its signature.

The check belongs after the loop. While the loop is still running I cannot know whether a later bean will match, so picking a fallback there would mean checking a button and perhaps moving the mark again. Replacing an unknown name with an empty one before the loop is shorter, but it only reaches the flagged default. A list without any flag would still end up blank, which is the second half of the problem. Running checkFallback once all the buttons exist covers both cases with one rule.

The rule has three steps. If a button is already checked, nothing happens, so an exact match or an ordinary default always wins. Otherwise the bean with isDefault equal to 1 is taken, and if there is none, the first button. For "1080P" with the list above and the option on, "标清" is now checked. If both entries are flagged 0, "高清" is checked because it comes first. With an empty name and a flagged entry, the loop has already checked that entry and the new method returns at once.

Several beans might carry the flag. The comment on addTab already says that several buttons may match and that RadioGroup keeps just one checked, which means a later match displaces an earlier one. I let checkFallback overwrite its candidate as it goes, so the last flagged bean wins there too. Stopping at the first would make an unknown name and an empty name settle on different entries of the same list, which would be hard to explain.

A fallback on its own leaves the caller guessing, since the name it passed may no longer describe what is on screen. That is why getCheckedDefinition goes along with it: it returns the bean behind the checked button, or null if there is none. I look at the children rather than at the group's getCheckedRadioButtonId, because RadioGroup does not reset that id when removeAllViews drops the buttons. After a refill that checks nothing, the id can still refer to a button that is gone. Asking each child gives an honest answer, and checkFallback can use the same method as its test for whether anything is checked.

An empty list needs care. There is no child to fall back on, so checkFallback leaves its candidate null and checks nothing, and getCheckedDefinition returns null. The casts to RadioButton and Tab assume that the children are the ones addTab puts there after clearing the group, which is how this group is filled.

I keep the option to the String form. The int form is asked for a position, and a caller passing an index that selects nothing may well mean exactly that, so the comments say that only filling by name is affected. The setter also does not revisit buttons already on screen; it takes effect at the next addTab, and its comment says so. Checking the fallback goes through setChecked, which is not a click, so the ItemClickListener is not called and a screen that wants to act on the substitute has to ask for it.

Tests should pin down that with the option off an unknown name still leaves getCheckedDefinition null. With it on, they should cover an unknown name with a flagged entry, an unknown name with none flagged, an empty name with none flagged, and an exact match that must beat the flagged default. An empty list must check nothing and not throw. One more case is worth having: fill with a matching name, refill with an unknown one while the option is off, and expect null rather than the earlier bean.

@@ -4,7 +4,8 @@
  * first removes all buttons, so the group shows only the latest list. The String overload checks
  * the button whose name matches, or the bean flagged default when the name is empty. The int
  * overload checks the button at an index. Each click checks the button and passes the view to the
- * one ItemClickListener.
+ * one ItemClickListener. With setFallbackEnabled(true) the String overload leaves one button
+ * checked for every non-empty list, even when no name matches.
  */
 package com.zalvelix.ft_customview.dialog.definition;
 
@@ -26,6 +27,11 @@
      * The single receiver of button clicks; null means clicks only change the checked button.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * Whether addTab(String, ...) picks a substitute when it would leave every button unchecked.
+     */
+    private boolean fallbackEnabled = false;
 
     public DefinitionTabLayout(Context context) {
         super(context);
@@ -84,7 +90,8 @@
 
     /**
      * Unlike the int overload, several buttons may match here; RadioGroup keeps just one checked
-     * at a time.
+     * at a time. When none matches, the group stays unchecked unless the fallback is enabled, see
+     * {@link #setFallbackEnabled(boolean)}.
      */
     public void addTab(String templateName, List<DefinitionBean> tabs) {
         this.removeAllViews();
@@ -92,6 +99,10 @@
         for (int i = 0; i < tabSize; i++) {
             DefinitionBean bean = tabs.get(i);
             add(templateName, new Tab(bean.definitionZn, bean));
+        }
+        // Only after the whole list is added is it known that no button was checked.
+        if (fallbackEnabled) {
+            checkFallback();
         }
     }
 
@@ -132,6 +143,28 @@
         });
     }
 
+    /**
+     * Checks the bean flagged default, or the first one when none is flagged. Does nothing when a
+     * button is already checked or the group is empty.
+     */
+    private void checkFallback() {
+        if (getCheckedDefinition() != null) {
+            return;
+        }
+        RadioButton fallback = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            RadioButton rb = (RadioButton) getChildAt(i);
+            DefinitionBean bean = (DefinitionBean) ((Tab) rb.getTag()).getTag();
+            // The last flagged bean wins, as it does for an empty name.
+            if (fallback == null || bean.getIsDefault() == 1) {
+                fallback = rb;
+            }
+        }
+        if (fallback != null) {
+            fallback.setChecked(true);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -139,6 +172,28 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * Off by default. Takes effect at the next addTab(String, ...) call; buttons already shown
+     * and the int overload are not affected.
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    /**
+     * Returns the definition of the checked button, or null when no button is checked.
+     */
+    public DefinitionBean getCheckedDefinition() {
+        // RadioGroup keeps its checked id after removeAllViews, so the buttons are asked instead.
+        for (int i = 0; i < getChildCount(); i++) {
+            RadioButton rb = (RadioButton) getChildAt(i);
+            if (rb.isChecked()) {
+                return (DefinitionBean) ((Tab) rb.getTag()).getTag();
+            }
+        }
+        return null;
     }
 
     public interface  ItemClickListener{
